On the FAQ detail page, feedback typed into the bottom sheet is lost as soon as the sheet closes without publishing. It is also lost when the system recreates the page, which closes the sheet as well. Somebody who taps outside by mistake has to type up to 100 characters again. Please keep unsent feedback while the page lives: reopening the sheet should show the text with the cursor at its end, and a recreated page should bring back both the text and an open sheet. Once feedback is handed over for sending, the next sheet should start empty.

The feedback text lives in only one place today, the `EditText` that `showFeedBackDialog` looks up in the sheet. Nothing copies it out until `btn_publish` is clicked, and then it goes straight into `requestFeedback`. The activity has a `feedbackDialog` field and a `faqDetail` field, but neither remembers what the user has typed. When the sheet goes away, the text goes with it.

There are three ways to lose it. The user can close the sheet without publishing, and the next tap on `ll_feedback` calls `showFeedBackDialog` again, which starts with a fresh field. The activity can be recreated, in which case `onDestroy` dismisses the sheet and the new instance knows nothing about it. Finally, if the entry has no id, a click on publish sends nothing and still closes the sheet, as the comment above that call admits.

Take the input "搜索结果不准确", which is 7 characters long. Under the present lines the user types it, closes the sheet by accident and taps the feedback row again, and the field is empty. With a `feedbackDraft` string on the activity, the field comes back with those 7 characters and the cursor at position 7, so typing simply continues.

The draft belongs on the activity rather than in the dialog. One alternative is to keep the first `BottomSheetDialog` and show it again, since `feedbackDialog` already holds a reference. That would cover an accidental close but not recreation, because the dialog is tied to the destroyed activity. It would also need its own clearing step after a publish. A plain string solves both cases and goes into a `Bundle` without trouble.

I want to update the draft on every text change rather than when the sheet is dismissed. A dismiss listener would be shorter, but the sheet comes from `ALKBottomSheetDialog`, and that helper may install a dismiss listener of its own, which I would have to check before replacing it. A `TextWatcher` on the field depends on nothing but the `EditText`. It also means that the draft is already current when the system asks for the state. The watcher should be attached after the draft has been put into the field, so that filling the field does not write the same value back.

For recreation, `onSaveInstanceState` has to store two things: the draft, and whether the sheet is open. `feedbackDialog?.isShowing == true` answers the second question, because the sheet is dismissed only later, in `onDestroy`. `initData` already receives `savedInstanceState` and is the natural place to read both values back. It should do so before `requestFAQDetail`, so that the values are ready whenever the presenter answers.

The sheet must not be reopened from `initData` itself. The click listener on `ll_feedback` is set only in `showFAQDetail`, and publishing needs the id from `faqDetail`, which is null until that method runs. So `initData` only remembers the wish in `reopenFeedback`, and `showFAQDetail` acts on it once the entry is there. It clears the flag first, so the sheet reopens once per restore.

That delay creates a small trap. If the page is recreated a second time while the entry is still loading, no sheet is showing, and saving `isShowing` alone would forget that one was open before. Saving `isShowing` or a pending `reopenFeedback` closes that gap. If loading fails and `showFAQDetail` never runs, the sheet stays closed, but the draft is still held and saved.

Publishing needs a clear rule for when the draft ends. I clear it inside the `let` on the entry's id, right after `requestFeedback`, so it is dropped only when the text has gone to the presenter. With an id of 12 and the text "搜索结果不准确", the presenter gets 12 and the text as it does now, the sheet closes and the next sheet is empty. With no id, the sheet still closes without a request as it does now, but the text is there when the user opens it again. The comment about the missing id has to say this.

Clearing only after the server accepts the feedback would be safer still, because a failed request would then keep the text. That needs a success callback from the presenter to the view, so it would probably mean changing the contract and the presenter too. I keep to the handover as the boundary. A request that fails afterwards loses the text exactly as it does today, so this is no step back.

The draft has no key of its own per entry. `FAQSearchActivity` opens this page with an `id` through the router, and each opening probably creates a new activity, so one string per instance is enough. I should check that the manifest does not declare a launch mode that reuses the instance. Leaving the page for good drops the draft, which fits the request. Text longer than 100 characters is kept too, and the check that shows "反馈内容不能超过100字" still applies when the user publishes.

Tests should pin down the visible behaviour. Type a text, close the sheet, reopen it and expect the same text with the cursor at the end. Recreate the activity with the sheet open, expect no sheet before `showFAQDetail`, and expect the sheet with its text afterwards. Recreate it twice before the entry arrives and expect the same result. Recreate it with a draft but a closed sheet and expect the sheet to stay closed until the row is tapped. Publish with an id and expect one `requestFeedback` call and an empty next sheet; publish without an id and expect no call and a retained draft.

@@ -2,11 +2,15 @@
  * Shows one FAQ entry, chosen by the "id" extra, and lets the user send feedback on it. initData
  * asks the presenter for the entry; showFAQDetail fills in the title, body and view line, keeps
  * the entry and only then turns on the feedback row. The feedback bottom sheet checks the text
- * before it passes the entry id and the text to the presenter.
+ * before it passes the entry id and the text to the presenter. Text that has not been passed on is
+ * kept as a draft: it fills the next sheet, and it survives a recreation of the activity, after
+ * which a sheet that was open is shown again once the entry has loaded.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +38,16 @@
     private var feedbackDialog: BottomSheetDialog? = null
     // Source of the id sent with feedback; null until showFAQDetail runs.
     private var faqDetail: FAQDetail? = null
+    // Feedback typed but not yet passed to the presenter; every new sheet starts with it.
+    private var feedbackDraft = ""
+    // Set when the sheet was open before a recreation; showFAQDetail reopens it and clears this.
+    private var reopenFeedback = false
+
+    companion object {
+        private const val STATE_FEEDBACK_DRAFT = "state_feedback_draft"
+        private const val STATE_FEEDBACK_OPEN = "state_feedback_open"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFAQDetailComponent
                 .builder()
@@ -51,6 +65,11 @@
         UltimateBarX.with(this)
                 .fitWindow(true)
                 .light(true).applyStatusBar()
+        // Restored before the request, so both values are ready when showFAQDetail runs.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT).orEmpty()
+            reopenFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)
+        }
         // A missing extra asks for entry 0.
         val id = intent.getIntExtra("id", 0)
         mPresenter?.requestFAQDetail(id)
@@ -69,6 +88,11 @@
         ll_feedback.setOnClickListener {
             showFeedBackDialog()
         }
+        // A sheet that was open before the activity was recreated comes back once.
+        if (reopenFeedback) {
+            reopenFeedback = false
+            showFeedBackDialog()
+        }
     }
 
     private fun showFeedBackDialog() {
@@ -78,6 +102,8 @@
             listener { dialog ->
                 val etFeedback = dialog.findViewById<EditText>(R.id.et_feedback)
                 val btnPublish = dialog.findViewById<Button>(R.id.btn_publish)
+
+                bindFeedbackDraft(etFeedback)
 
                 // The field's selected state follows its focus.
                 etFeedback.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -94,15 +120,38 @@
                         return@setOnClickListener
                     }
                     // If the entry has no id no request is sent, yet the sheet is still dismissed
-                    // below.
+                    // below. The draft is then kept; it is cleared only after a handover.
                     faqDetail?.id
-                            ?.let { mPresenter?.requestFeedback(it.toInt(), etFeedback.text.toString()) }
+                            ?.let {
+                                mPresenter?.requestFeedback(it.toInt(), etFeedback.text.toString())
+                                feedbackDraft = ""
+                            }
                     feedbackDialog?.dismiss()
                 }
             }
             build()
         }
         feedbackDialog?.show()
+    }
+
+    /**
+     * Fills the field with the draft, puts the cursor at its end and keeps the draft up to date.
+     */
+    private fun bindFeedbackDraft(etFeedback: EditText) {
+        etFeedback.setText(feedbackDraft)
+        etFeedback.setSelection(etFeedback.length())
+        // Added after setText, so filling the field does not write the draft back.
+        etFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString().orEmpty()
+            }
+        })
     }
 
     override val activity: FragmentActivity
@@ -116,6 +165,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+        // A reopening still waiting for the entry counts as open, or a second recreation would
+        // forget it.
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackDialog?.isShowing == true || reopenFeedback)
+    }
+
     override fun onDestroy() {
         feedbackDialog?.dismiss()
         // Clearing the field drops the sheet's reference to this activity once it closes.
